The health detail carries raw thread, memory and CPU figures, but nothing turns them into the numbers a load balancer actually ranks by. Every caller has to work out for itself how busy each server's threads are, how much memory is in use against what ceiling, whether the CPU reading is even valid, and whether the microservice should receive traffic at all. Those calculations are easy to get wrong with zero maxima, unlimited heaps or a negative CPU reading. The detail should offer these derived figures, a single load score, and a consistent best-to-worst ordering of microservices. The serialized form and existing accessors must not change.

Today the class is a plain serializable bean. Each setter stores what it is given and each getter returns it, and the header comment says outright that nothing is computed, range-checked or kept consistent. The field comments add that an active thread count is never held at or under its max, that no relation between max, total and free memory is enforced, and that the CPU load is kept as set, NaN included. So the type carries exactly the raw numbers a microservice reports. It offers nothing a load balancer needs in order to decide where to send work.

I know of two consumers. The base load balancer builds a detail with only the availability set from its repository. The monitoring manager copies every raw figure into nested maps. Neither gets a ratio, a used-memory figure or a combined load from this type. Any place that wants to rank microservices has to repeat the arithmetic, and the raw values make that arithmetic treacherous. A max thread count of zero is the default for a detail nobody filled in, so a naive division yields NaN or Infinity. If the memory figures come from Runtime, as they probably do, then a JVM with no heap limit reports Long.MAX_VALUE as its maximum, which makes used-over-max look like zero. The platform's process CPU load is negative when it is not available. The arithmetic belongs next to the data, where each of these cases can be handled once.

I keep all of it derived and stateless. Adding fields would change what gets serialized between processes, and the explicit serialVersionUID of 1L would then hide the mismatch rather than reject it. Methods and a static comparator add nothing to the serialized form, so old and new readers stay compatible.

Naming matters for the same reason. A bean-style getter such as a get- or is- accessor would be picked up by any introspection-based mapper that may sit on the transport. That could add a property to the wire form and trip a strict reader. So the derived figures use a compute prefix, and the routing flag is acceptsTraffic. Introspection ignores both, and a caller reading the code still sees that these values are computed, not stored.

For the threads I add one utilization figure per server, for JRMC, queue and servlet. Each is active divided by max and clamped to the range 0.0 to 1.0, and each is NaN when the max is not positive. Clamping is the honest reading of a pair the class does not keep consistent. An active count above max means the pool is saturated, and a negative one means idle. Returning 1.4 or -0.2 would only leak the inconsistency to every caller. NaN for a missing max says "unknown" instead of pretending the pool is idle, which would otherwise draw traffic to a microservice that simply has not reported.

Used memory is total minus free, with both floored at zero before subtracting. Two non-negative longs cannot overflow when subtracted, and the result is floored at zero again, so a free figure above the total reads as nothing in use. Memory utilization divides used memory by a ceiling. The ceiling is the JVM maximum when that is positive and not Long.MAX_VALUE; otherwise it is the current total. The result is NaN when neither is usable. Falling back to the total is what makes an unlimited heap produce a meaningful figure instead of roughly zero.

The CPU figure passes through values from 0.0 upward and caps anything above 1.0 at 1.0. A negative value or NaN becomes NaN. Capping at 1.0 treats an out-of-range reading as fully busy, which is the safe side for a balancer. A negative reading is the platform's own signal for "not available", so it must not count as an idle processor.

The load score is the highest of the known component utilizations, and NaN when none is known. I considered an average or a weighted sum. However, the busiest resource is what limits how much more work a microservice can take. A service with idle threads but memory at 0.95 is not at 0.4 load in any useful sense. Taking the maximum also needs no weights that would have to be tuned and then kept in step with the components. Availability stays out of the score on purpose, so the score describes capacity and the flags describe permission.

The permission check is available and userAvailableFlag both true. That pairs naturally with the existing comment on userAvailableFlag. A fresh detail starts user-available but not available, so it does not accept traffic until setAvailable(true) is called. I extend that comment to say so.

The ordering is a public static comparator. Microservices that accept traffic come before those that do not, and within each group the lower load score comes first. Double.compare already places NaN above every number, and the scores are otherwise confined to 0.0 through 1.0, so an unknown score sorts after every known one without any special case. I write it as a private static method referenced by the constant rather than chaining comparing, reversed and thenComparing. That avoids leaning on inference around boxing, and it reads plainly. The comparator is not consistent with equals, which rests on the name alone. Two distinct microservices with equal scores tie, so I say in its comment that it must not back a sorted set or map.

Here is one example. Take JRMC 30 of 40, queue 0 of 0, servlet 10 of 200, memory max 2000, total 1000 and free 250, and CPU 0.9. The thread utilizations are 0.75, NaN and 0.05. Used memory is 750 and memory utilization is 750/2000 = 0.375. CPU stays 0.9, so the score is 0.9. Today the same detail yields only the raw getters, and a caller dividing queue 0 by 0 as doubles gets NaN with no guidance. Now change max memory to Long.MAX_VALUE. The ceiling falls back to the total of 1000, memory utilization becomes 0.75, and the score is still 0.9 because of the CPU. With CPU set to -1.0 instead, the CPU figure is NaN and the score becomes 0.75.

The edge case I want pinned down is a freshly constructed detail. All its longs are 0, so every thread ratio and the memory utilization are NaN. The CPU default of 0.0 is a valid reading, though, so the score is 0.0. That looks ideal in isolation, but available is false, so the detail does not accept traffic and sorts after every microservice that does. The detail the base balancer builds with only setAvailable behaves the same way on the figures. A test should cover that case and the Long.MAX_VALUE fallback. It should also check clamping with active above max and with a negative active count, a negative CPU reading, NaN sorting last, and that a serialized and re-read detail still compares equal and keeps every raw figure.

Nothing a caller does today changes. Every existing getter and setter, equals, hashCode and toString stay exactly as they are, and so do the stored values. The header comment is the one statement the feature makes false, so I reword it to say that no stored figure is range-checked while derived figures now exist. The class Javadoc gains a sentence saying the derived figures add nothing to the serialized form, and the memory and CPU field comments gain wording about how their derived counterparts read odd values. A new import of java.util.Comparator is needed for the constant.

@@ -2,19 +2,25 @@
  * Carries one microservice's health figures between processes as a serializable bean: two
  * availability flags, active and maximum thread counts for three servers, a session count, three
  * JVM memory figures and a CPU load. Setters store each value as given and getters return it, so
- * nothing is computed, range-checked or kept consistent here. Identity rests on the name alone:
- * two snapshots of the same microservice with different figures are equal and take the same slot
- * in hash-based collections. toString shows only the name and the two flags.
+ * no stored figure is range-checked or kept consistent. On top of them the class derives, without
+ * storing anything, the share of each server's threads in use, the JVM memory in use and its share
+ * of a ceiling, a CPU utilization, a single load score and whether the microservice accepts
+ * traffic; the derived figures are clamped and read NaN where the stored figures cannot support
+ * them, and a comparator orders details from the best routing target to the worst. Identity rests
+ * on the name alone: two snapshots of the same microservice with different figures are equal and
+ * take the same slot in hash-based collections. toString shows only the name and the two flags.
  */
 package com.misaria.common.healthcheck.microservice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The health of one local microservice as the main server's load balancer sees it: whether it is
  * available, its servers' thread counts, its JVM memory and CPU load. Details are equal when their
- * names are equal.
+ * names are equal. The utilization and load figures the balancer ranks by are derived on demand
+ * and add nothing to the serialized form.
  */
 public class MisaRiaCommonMicroserviceHealthCheckStatusDetail implements Serializable {
 
@@ -25,6 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders details from the best routing target to the worst: details that accept traffic come
+     * before the rest, and within each group a lower load score comes first, with an unknown (NaN)
+     * score after every known one. Details of different microservices can tie here, so this order
+     * is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<MisaRiaCommonMicroserviceHealthCheckStatusDetail> BY_ROUTING_PREFERENCE =
+            MisaRiaCommonMicroserviceHealthCheckStatusDetail::compareByRoutingPreference;
+
+    /**
      * The only key for equals and hashCode; it may be null, and two details with null names are
      * equal.
      */
@@ -32,12 +47,12 @@
     private boolean available;
     /**
      * Starts true while available starts false, so a fresh detail reads as user-available but not
-     * available until setAvailable is called.
+     * available until setAvailable is called, and so does not accept traffic.
      */
     private boolean userAvailableFlag = true;
     /**
      * Each active count is paired with a max count below it; nothing here keeps active at or under
-     * max.
+     * max, but the utilization derived from each pair is clamped to the range 0.0 to 1.0.
      */
     private long jrmcActiveThreads;
     private long jrmcMaxThreads;
@@ -48,13 +63,15 @@
     private long activeSessions;
     /**
      * The three memory figures are stored as given; no relation between max, total and free is
-     * enforced.
+     * enforced. The derived used memory and memory utilization read negative figures as zero and
+     * a max of Long.MAX_VALUE as no limit.
      */
     private long jvmMaxMemory;
     private long jvmTotalMemory;
     private long jvmFreeMemory;
     /**
-     * A double with no range check, so any value, including NaN, is kept as set.
+     * A double with no range check, so any value, including NaN, is kept as set; the derived CPU
+     * utilization reads a negative value or NaN as unknown and caps the rest at 1.0.
      */
     private double jvmProcessCpuLoad;
 
@@ -168,6 +185,87 @@
 
     public void setJvmProcessCpuLoad(double jvmProcessCpuLoad) {
         this.jvmProcessCpuLoad = jvmProcessCpuLoad;
+    }
+
+    /**
+     * True when the microservice answers health checks and has not been taken out of rotation by
+     * a user, which the balancer needs before sending it traffic.
+     */
+    public boolean acceptsTraffic() {
+        return available && userAvailableFlag;
+    }
+
+    /**
+     * Share of the JRMC server's threads in use, from 0.0 to 1.0; NaN when no positive maximum is
+     * known.
+     */
+    public double computeJrmcThreadUtilization() {
+        return utilization(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
+    /**
+     * Share of the queue server's threads in use, from 0.0 to 1.0; NaN when no positive maximum is
+     * known.
+     */
+    public double computeQueueThreadUtilization() {
+        return utilization(queueActiveThreads, queueMaxThreads);
+    }
+
+    /**
+     * Share of the servlet server's threads in use, from 0.0 to 1.0; NaN when no positive maximum
+     * is known.
+     */
+    public double computeServletThreadUtilization() {
+        return utilization(servletActiveThreads, servletMaxThreads);
+    }
+
+    /**
+     * JVM memory in use, total minus free, never below zero; a free figure above the total reads
+     * as nothing in use.
+     */
+    public long computeJvmUsedMemory() {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        long total = Math.max(0L, jvmTotalMemory);
+        long free = Math.max(0L, jvmFreeMemory);
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Share of the memory ceiling in use, from 0.0 to 1.0. The ceiling is the JVM maximum when it
+     * is positive and not Long.MAX_VALUE (no limit), otherwise the current total; NaN when neither
+     * is positive.
+     */
+    public double computeJvmMemoryUtilization() {
+        long ceiling = jvmMaxMemory > 0L && jvmMaxMemory != Long.MAX_VALUE ? jvmMaxMemory : jvmTotalMemory;
+        return utilization(computeJvmUsedMemory(), ceiling);
+    }
+
+    /**
+     * The process CPU load capped at 1.0; NaN when the load is NaN or negative, the latter being
+     * how the platform reports a load it cannot measure.
+     */
+    public double computeCpuUtilization() {
+        if (Double.isNaN(jvmProcessCpuLoad) || jvmProcessCpuLoad < 0.0) {
+            return Double.NaN;
+        }
+        return Math.min(1.0, jvmProcessCpuLoad);
+    }
+
+    /**
+     * The highest of the known utilizations (the three thread pools, memory and CPU), since the
+     * busiest resource limits how much more work the microservice can take; NaN when none is
+     * known. Availability does not enter the score.
+     */
+    public double computeLoadScore() {
+        double score = Double.NaN;
+        double[] parts = {computeJrmcThreadUtilization(), computeQueueThreadUtilization(),
+                computeServletThreadUtilization(), computeJvmMemoryUtilization(), computeCpuUtilization()};
+        for (double part : parts) {
+            if (!Double.isNaN(part) && (Double.isNaN(score) || part > score)) {
+                score = part;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -197,4 +295,31 @@
         return "MisaRiaCommonMicroserviceHealthCheckStatusDetail{name='" + name + "', available=" + available +
                 ", userAvailableFlag=" + userAvailableFlag + "}";
     }
+
+    /**
+     * Divides a used figure by its ceiling and clamps the result to 0.0..1.0, so a negative used
+     * figure reads as idle and one above the ceiling as full; NaN when the ceiling is not positive.
+     */
+    private static double utilization(long used, long ceiling) {
+        if (ceiling <= 0L) {
+            return Double.NaN;
+        }
+        if (used <= 0L) {
+            return 0.0;
+        }
+        if (used >= ceiling) {
+            return 1.0;
+        }
+        return (double) used / (double) ceiling;
+    }
+
+    private static int compareByRoutingPreference(MisaRiaCommonMicroserviceHealthCheckStatusDetail first,
+            MisaRiaCommonMicroserviceHealthCheckStatusDetail second) {
+        int byTraffic = Boolean.compare(second.acceptsTraffic(), first.acceptsTraffic());
+        if (byTraffic != 0) {
+            return byTraffic;
+        }
+        // Double.compare places NaN above every number, so an unknown score sorts last.
+        return Double.compare(first.computeLoadScore(), second.computeLoadScore());
+    }
 }
